The topic test can pass on a flow that no user could complete. It clicks and types programmatically, so a greyed-out control still responds. It also never checks that the topic dialog closes after confirming, so the chip's close icon can be pressed while the dialog still covers the editor. We want a pass to mean that a person could have gone through the whole flow: every control used is on screen, enabled and responsive, and the dialog is gone before the chip is touched. Keep every check the test already makes.

The test drives the editor through `performClick` and `setText`, and neither behaves like a finger. `View.performClick` calls the attached listener whether or not the view is enabled; the enabled check belongs to touch handling, which this route skips. `setText` likewise fills a field that a user could not type into. So the test can walk through a screen whose controls are greyed out and still reach its last assertion.

The present waits cover only part of this. The create and confirm controls are checked with `AppStart.onScreen` before they are clicked, and so is the chip's close icon, but none of them is checked for being enabled. The `layout_topic` view is clicked with no check at all, and so is the typing into `et_search`. The boolean that `performClick` returns is dropped everywhere, so a control without a listener shows up only later, as some other wait that never comes true or, for the close icon, as a wrong chip count at the end.

The second gap is the dialog. After `confirm.performClick()` the test goes straight to the chips, which live in the activity, and never asks whether `topics` has closed. `AppStart.onScreen` gets only the view, so it probably judges that view within its own window and knows nothing of a dialog in front; I infer that from the call. The close icon can then count as on screen while the dialog still lies over it.

Take a confirm control whose label reads 确定(1/3) but which stays disabled. Under the present lines the label wait is satisfied, `performClick` runs the listener anyway, the chip appears and the test passes. Under the new lines the label wait is satisfied too, but the next wait needs `isEnabled()` to be true, so the test stops there and names the confirm control. Now take a confirm listener that adds the chip but forgets to dismiss the dialog. Today the chip is found and closed, the count is 0 and the test passes. With the new wait, `topics.isShowing()` stays true and the test fails before it touches the chip.

I put the rule in one small helper, `tap`, instead of widening each wait condition. Four clicks need the same three things, and spelling them out four times invites the next click to miss one. The readiness part is a helper of its own, `awaitUsable`, because the search field needs it without a click. I considered dispatching real touch events, which would respect the enabled state by themselves, but that brings in coordinates and event timing that this test has no use for. Reading `isEnabled` and the result of `performClick` gives the same answer with plain view calls.

Readiness is a wait, not an immediate assertion, because a control may become enabled a moment after its label changes, and that is no fault. The click result is an assertion, since a missing listener is a plain failure at that point. The dialog's closing is a wait as well, in case it is dismissed from a posted callback. The existing waits for the not-found message and for the 确定(1/3) label stay whole: they say which result the step depends on, while the helper only says the control can be used. The separate on-screen wait for the close icon is the one I fold into `tap`, which makes the same check and adds to it.

The final check has to keep its meaning. The chip count is read directly after the close click with no wait, so removal must still happen within the click itself. `tap` does its waiting before the click and nothing but the assertion after it, so that property holds. The header comment also needs a sentence on the stricter clicks and on the dialog having to close.

One assumption is new: the `layout_topic` view must be on screen when the editor opens, without scrolling. That is probably so, but it has to be confirmed by running the test. What this should pin down is that each control is usable when its turn comes, that each click is taken, and that the dialog has gone before the chip is removed.

@@ -4,10 +4,14 @@
  * creates the topic, waits for it to count as chosen and confirms it, and checks that exactly one
  * chip carries the name and that the chip's close icon removes it. Each step waits through
  * MineTestSupport.waitUntil, so it begins only after the previous step's result shows on screen.
+ * Clicks and typing are held to what a user could do: the control is on screen and enabled, and a
+ * listener takes the click. The dialog must also have closed before the chip is touched, because
+ * the editor lies behind it.
  */
 package com.milarel.partyplay.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -41,32 +45,51 @@
         MineTestSupport.logIn(start, "13800138624");
         Activity publish = start.open(new Intent(start.front(), PublishContentActivity.class));
 
-        publish.findViewById(R.id.layout_topic).performClick();
+        tap("the topic row", publish.findViewById(R.id.layout_topic));
         Dialog topics = MineTestSupport.dialog();
-        ((EditText) topics.findViewById(R.id.et_search)).setText("Harbour dawn");
+        EditText search = topics.findViewById(R.id.et_search);
+        awaitUsable("the topic search", search);
+        search.setText("Harbour dawn");
         // The create view is looked up before the search answers; the wait below checks both the
         // not-found message and that this view is on screen, so the tap lands on a visible
         // control.
         View create = topics.findViewById(R.id.tv_create_topic);
         MineTestSupport.waitUntil("the search answered", () -> AppStart.texts(topics.getWindow().getDecorView())
                 .contains("未找到\"Harbour dawn\"相关话题") && AppStart.onScreen(create));
-        create.performClick();
+        tap("the create control", create);
         View confirm = topics.findViewById(R.id.tv_confirm);
         // The label turns to 确定(1/3) once the created topic counts as chosen; confirming before
         // that would carry no topic onto the post.
         MineTestSupport.waitUntil("the topic chosen", () -> "确定(1/3)".contentEquals(((TextView) confirm).getText())
                 && AppStart.onScreen(confirm));
-        confirm.performClick();
+        tap("the confirm control", confirm);
+        // The chips are in the editor's own window, behind the dialog; while the dialog is up no
+        // user could reach them, though a programmatic click would.
+        MineTestSupport.waitUntil("the topic dialog closed", () -> !topics.isShowing());
 
         ViewGroup chips = publish.findViewById(R.id.layout_topic_chips);
         // Both the count and the text are checked, so a stray or duplicate chip fails the wait.
         MineTestSupport.waitUntil("the topic's chip", () -> chips.getChildCount() == 1
                 && AppStart.texts(chips).contains("#Harbour dawn"));
         View close = chips.getChildAt(0).findViewById(R.id.ivChipClose);
-        MineTestSupport.waitUntil("the chip's close icon on screen", () -> AppStart.onScreen(close));
-        close.performClick();
+        tap("the chip's close icon", close);
         // Checked straight after the click with no wait, so the chip must go within the click
         // itself.
         assertEquals(0, chips.getChildCount());
     }
+
+    /**
+     * Clicks a control once a user could. performClick runs the listener of a disabled view too,
+     * so the view's state is awaited first; its result tells whether a listener was there at all.
+     */
+    private static void tap(String what, View view) {
+        awaitUsable(what, view);
+        assertTrue(what + " has no click listener", view.performClick());
+    }
+
+    /** Waits until a control is on screen and enabled. */
+    private static void awaitUsable(String what, View view) {
+        MineTestSupport.waitUntil(what + " on screen and enabled",
+                () -> AppStart.onScreen(view) && view.isEnabled());
+    }
 }
